Photos taken with the phone turned can carry their rotation only as an orientation tag. The animate flow ignores that tag, so such a picture goes on lying sideways or upside down. Photos tagged as rotated should be prepared upright, because a tilted face probably animates badly.

The decode step calls BitmapFactory.decodeFile with a sample size and ARGB_8888 and uses the result as it comes. decodeFile returns pixels in stored order and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as a landscape grid plus a tag, so the bitmap comes out on its side. Once it is only a Bitmap, the tag is gone, and whatever is saved from it later probably has no way to recover the angle.

The right moment to fix this is straight after the decode, where path and bitmap are both at hand and the callback has not yet been built with them. I read the tag with the platform's ExifInterface, which avoids a new dependency, and turn the pixels with a Matrix through Bitmap.createBitmap. Copying the tag to the saved file instead would leave the in-memory bitmap sideways for the callback. The sample size needs no change, since a rotation only swaps or keeps the sides.

Take a file stored as 1600x1200 with the tag ORIENTATION_ROTATE_90, decoded at sample size 1. Today the bitmap is 1600x1200 and the face lies on its side; with the rotation applied it is 1200x1600 and upright. The same file with ORIENTATION_NORMAL, or no tag at all, gives 0 degrees and stays 1600x1200 without an extra copy.

The second decode can still return null, so the rotation is guarded and null passes through as it does now. If the tag cannot be read, ExifInterface throws an IOException, and I keep the stored orientation, because a sideways photo is better than a failed flow. Mirrored orientations stay as they are; only the three plain rotations are handled. Rotating briefly needs memory for two bitmaps. The callback also receives the path, so it still has to be checked that nothing there applies the tag a second time. A test should pin the dimensions and one corner colour for 90, 180 and 270 degrees, plus an untagged file that stays unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import app.animation.AppHelper;
 
 import app.viewmodel.DispatchingLambda;
+
+import java.io.IOException;
 
 import views.ViewFinder;
 
@@ -183,6 +187,22 @@
             decodeOptions.inSampleSize = sampleSize;
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+            // decodeFile ignores the EXIF orientation tag, so a rotated photo is turned upright here.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            } catch (IOException e) {
+                // Without a readable tag the photo keeps its stored orientation.
+            }
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
         }
 
         // The callback is built with the source path, the decoded bitmap (possibly null), the
